The check for whether a question type needs a typed reply runs for every answer-sheet and report cell and for every saved answer. Today it compares the code against each subjective type one by one. It should answer with a single lookup and give exactly the same results.

isSubjectiveQuestionType calls contains on SubjectiveQuestionTypes, which is an Arrays.asList list of twelve codes. A list's contains is a linear equals scan. The grid adapters for the answer report and the answer sheet call this check, probably for every cell as it is bound. DoQuestAct calls it for each answer it records. The common case is an objective type such as "Single" or "Judge", and that is also the worst case for the scan: the code is compared with all twelve entries before the method returns false. "Cloze" sits last in the list, so it also pays eleven failed comparisons before it matches.

Holding the codes in a HashSet turns each check into one hashCode and one bucket probe. String caches its hash, so repeated checks with the same code instance are cheaper still. I keep the Arrays.asList literal as the set's source, so the twelve codes stay listed in one readable place in their current order. The field name SubjectiveQuestionTypes stays as it is, and so does the comment in QuestionTypeDic that refers to it. I rule out Set.of: it would add nothing, and its contains throws on null, while the current code returns false for null. Switching the field to Set makes the List import unused, so HashSet and Set replace it in the imports.

Behaviour has to stay exactly the same. HashSet.contains(null) returns false because no null is stored, which matches the list. "" is also absent from both. Matching is still String.equals, so "Cloze" gives true while "cloze" and "Cloze " give false under both versions. For "Single", the current code makes twelve failed equals calls and returns false; the new code makes one hash probe and returns false. For "TranslationQA", both return true. The method's Javadoc describes a linear scan, and that would become false, so it needs rewriting. A test should check that all twelve codes give true, and that "Single", "FlipCard", "cloze", "" and null give false.

@@ -11,8 +11,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 // ========================================================================================
 // 全局常量
@@ -182,13 +183,15 @@
      * 主观题: the types answered with a typed reply (the set CustomPagerAdapter shows the reply
      * panel for). Null or "" is not subjective.
      */
-    private static final List<String> SubjectiveQuestionTypes = Arrays.asList(
+    private static final Set<String> SubjectiveQuestionTypes = new HashSet<>(Arrays.asList(
             "CalculateQA", "ZongheQA", "JiandaQA", "AnalysisQA", "WritingQA", "DiscussionQA",
-            "ActivityDesignQA", "DesignQA", "BianxiQA", "ListeningQA", "TranslationQA", "Cloze");
+            "ActivityDesignQA", "DesignQA", "BianxiQA", "ListeningQA", "TranslationQA", "Cloze"));
 
     /**
-     * A linear equals scan over the twelve codes: "Cloze" is subjective while "cloze" or "Cloze "
-     * is not, since no trimming or case folding is done.
+     * A hashed lookup over the twelve codes, so each call costs one probe instead of a scan; it
+     * runs for every answer-sheet cell and every recorded answer. Matching is still by equals:
+     * "Cloze" is subjective while "cloze" or "Cloze " is not, since no trimming or case folding is
+     * done, and a null code is not subjective.
      */
     public static boolean isSubjectiveQuestionType(String questionTypeCode) {
         return SubjectiveQuestionTypes.contains(questionTypeCode);
